Both readers turn the response bytes into text with the platform's default charset. They ignore what the server declares in its Content-Type header, even though every request announces UTF-8. A server that labels its reply with a different charset gets mis-decoded. A JVM whose default is not UTF-8 can garble plain UTF-8 replies, for example in local unit tests. Accented text in offers and error messages can come out as replacement characters. The response body and the error body should be decoded with the charset the response names, and with UTF-8 when it names none or names one that cannot be used.

Today `receiveData` and `logErrorStream` both buffer the whole stream with `IOUtils.toByteArray(in)` and wrap the bytes in `new String(...)` with no charset argument. The comment in `logErrorStream` already admits that this decodes with the platform default charset. So the bytes on the wire and the text that comes out are tied together only by whatever default the runtime happens to have.

That is out of step with the rest of the class. `openConnection` sends "application/json; charset=UTF-8" as the request Content-Type, so the client clearly speaks UTF-8. On the reading side, though, it neither assumes UTF-8 explicitly nor looks at what the server says.

On Android the default is usually UTF-8, which hides the gap on devices. It still breaks in two cases. The first is a server that answers with, say, "application/json;charset=ISO-8859-1". The second is code run on a JVM whose default is something else, as can happen when these helpers are exercised off-device.

I want one rule for both readers. Take the charset parameter from the response's Content-Type. Fall back to UTF-8 when the header is absent, has no charset parameter, or names something unusable. UTF-8 is the right fallback because it is what the client itself declares, and JSON is defined to be UTF-8 in practice anyway.

I put this rule in a single private helper, `getResponseCharset`, that both readers call. The two read paths should never disagree about decoding. The caller in the prime code reads the body with `receiveData` and, on failure, the error body with `logErrorStream`, so the same connection goes through both.

The helper reads `connection.getContentType()`. By the time it is called, `getInputStream` or `getErrorStream` has already been invoked on that connection, so the headers of the actual response are available. For an error response they are the headers of that error response. If the header is null, the helper returns UTF-8 immediately.

Otherwise it splits the value on ';' and trims each part. It looks for a part that begins with "charset=", compared case-insensitively with `regionMatches`, since servers write both "charset" and "Charset". It strips surrounding double quotes, because a quoted charset value is legal in the header.

The helper then asks `Charset.forName` for the named charset. An empty or malformed name raises `IllegalCharsetNameException`, and a well-formed but unknown one raises `UnsupportedCharsetException`. Both are caught, logged as a warning with the offending header, and answered with the UTF-8 fallback. The helper therefore never returns null and never throws to the readers.

That matters for the readers' existing contracts. `receiveData` still returns an empty string on any failure and never null. `logErrorStream` still falls through to its final log line after a caught exception. Neither gains a new exception type.

I considered a `Charset` parameter on `receiveData` and `logErrorStream`. It would need new signatures or overloads, and it would push onto callers a decision the response already makes for itself. Callers pass a bare connection today and should keep doing so.

Hard-coding UTF-8 in both `new String` calls would be simpler still. It would mis-decode any server that honestly labels a different charset, while the header is right there to read.

There is also a parser for this in some HTTP libraries. The file only uses commons-io, the identity API, the project's LogUtils and the platform, though. A short loop over the parameters covers the one parameter I need without a new dependency.

The fallback name goes into a `DEFAULT_CHARSET` constant next to a `CHARSET_PARAMETER` constant. `openConnection` builds its request Content-Type from the same constant, so the header value stays exactly "application/json; charset=UTF-8" and no server sees a difference. The declared request charset and the assumed response charset can no longer drift apart.

The two-argument `new String(byte[], Charset)` constructor is standard and available on every Android level this code could target. No other library is involved; the only new imports are `java.nio.charset.Charset` and its two exception classes.

The comment in `logErrorStream` about the platform default charset becomes false, so I rewrite it to describe the header-driven decoding. The comment in `receiveData` gets the same note. The class header comment gains a clause saying how the bodies are decoded.

A first example is a reply whose Content-Type is "application/json;charset=ISO-8859-1" and whose body bytes are 63 61 66 E9. Today, on a UTF-8 default, `receiveData` returns "caf" followed by the replacement character, because E9 alone is not valid UTF-8. With the helper, it returns "café".

A second example is a reply with no Content-Type and body bytes C3 A9. On a UTF-8 default it reads as "é" both before and after. On a runtime whose default is ISO-8859-1 it reads today as "Ã©", and with the helper as "é".

The cases worth pinning in tests follow from this. A charset parameter in upper, lower and mixed case should each be honoured. A quoted value should be honoured. A header without a charset parameter should give UTF-8, and so should a missing header. An empty value after "charset=" should fall back, as should an unknown name such as "charset=x-nonsense", without an exception escaping. A charset parameter that is not the first parameter should still be found.

For the readers, a test should check that `receiveData` and `logErrorStream` decode the same non-ASCII bytes identically under a labelled Latin-1 response. It should also check that the request Content-Type sent by `openConnection` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens authenticated HTTP connections preset for JSON exchange, and reads a connection's response
- * body or error body into a string. A caller gets a connection from openConnection, reads it with
+ * body or error body into a string, decoded with the charset named in the response Content-Type
+ * header, or with UTF-8 when the response names none or names one the platform cannot use.
+ * A caller gets a connection from openConnection, reads it with
  * receiveData, and after a failure may pass the same connection to logErrorStream. Both readers
  * log problems instead of throwing, and each closes the stream it opened. Disconnecting is left to
  * the caller, as PrimeUtils does in its finally block.
@@ -21,6 +23,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +41,15 @@
      * phase may take up to 60 seconds before failing.
      */
     private static final int NETWORK_CONNECTION_TIMEOUT = 60000;
+    /**
+     * Charset declared on every request, and used to decode a response body whose Content-Type
+     * header names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Prefix of the Content-Type parameter that names the charset, compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public HTTPUtils() {
     }
@@ -56,7 +70,7 @@
         // Request properties must be set before any stream is opened, because HttpURLConnection
         // throws IllegalStateException once connected; that is why all headers and timeouts are
         // applied here, before the connection is returned.
-        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setRequestProperty("Content-Type", "application/json; charset=" + DEFAULT_CHARSET);
         connection.setRequestProperty("connection", "keep-alive");
         connection.setRequestProperty("x-requested-with", "XMLHttpRequest");
         connection.setRequestProperty("accept", "application/json, text/javascript, */*");
@@ -89,9 +103,9 @@
                 Log.e(TAG, "Error Stream was Null !");
                 return;
             }
-            // Reads the whole error body into memory and decodes it with the platform default
-            // charset.
-            errorStream = new String(IOUtils.toByteArray(in));
+            // Reads the whole error body into memory and decodes it with the charset named in the
+            // error response's Content-Type header, or UTF-8 when none usable is named.
+            errorStream = new String(IOUtils.toByteArray(in), getResponseCharset(connection));
         } catch (IOException e) {
             Log.e(TAG, "Error while trying to read ErrorStream from HttpURLConnection:" + e.getMessage());
         } catch (IllegalStateException e) {
@@ -124,9 +138,10 @@
         InputStream in = null;
         try {
             in = connection.getInputStream();
-            // The whole body is buffered as one string first; the line-by-line debug logging that
-            // follows reads a copy and leaves the returned text unchanged.
-            responseText = new String(IOUtils.toByteArray(in));
+            // The whole body is buffered as one string first, decoded with the charset named in the
+            // response's Content-Type header, or UTF-8 when none usable is named; the line-by-line
+            // debug logging that follows reads a copy and leaves the returned text unchanged.
+            responseText = new String(IOUtils.toByteArray(in), getResponseCharset(connection));
             final BufferedReader buffReader = new BufferedReader(new StringReader(responseText));
             String dataLine = null;
             while ((dataLine = buffReader.readLine()) != null) {
@@ -145,4 +160,39 @@
         }
         return responseText;
     }
+
+    /**
+     * Works out the charset used to decode a response or error body. The charset parameter of the
+     * response Content-Type header wins; when the header is missing, has no charset parameter, or
+     * names a charset the platform does not support, the body is decoded as UTF-8, which matches
+     * the charset the requests themselves declare.
+     *
+     * @param connection the connection whose response headers are already available
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset getResponseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (null == contentType) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal charset name in response Content-Type:" + contentType);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "Unsupported charset in response Content-Type:" + contentType);
+            }
+            break;
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
